The registration data bean accepts any BigDecimal as the number of guests. Negative counts such as -1 and fractional counts such as 1.5 are stored as given and written into the Number_of_Guests element of a put request. No registration can have those values. A whole count carrying decimal places, such as 2.00, is also kept as written. Setting the guest count in code should accept only whole, non-negative numbers, store them with no decimal places and fail clearly otherwise. A null count must still leave the element out.

The bean carries four pieces of registration data, and three of them are references or identifiers. The fourth, numberOfGuests, is a count, but it is typed as BigDecimal and its setter stores whatever it receives. The field's own comment admits there is no whole-number or range check. So a caller building a put request can set a guest count of -1 or 0.5, and the bean keeps it. When the request is marshalled it goes out as Number_of_Guests. That is a wrong value on its way to the server, and the bean is the last place in our code where it could be caught.

The cause is the pass-through setter, setNumberOfGuests simply assigning the value. The decimal type fits the schema's xs:decimal, so changing the field to an int or BigInteger is out of the question. That would break the JAXB mapping and the getter signature that other code probably relies on. The check belongs in the setter, and the type stays as it is.

I'm adding a small private static helper that the setter calls for any non-null value. It rejects a negative signum with an IllegalArgumentException. It then calls setScale(0, RoundingMode.UNNECESSARY), which throws ArithmeticException exactly when the value has a non-zero fractional part. I catch that and rethrow it as an IllegalArgumentException with the offending value in plain form and the original exception as the cause. The setter then fails one way for both kinds of bad input, which is easier for callers to handle. The scaled result is what gets stored, so whole values always sit at scale 0. That needs java.math.RoundingMode, so its import comes in next to BigDecimal.

An alternative is rounding, for instance setScale(0, RoundingMode.HALF_UP), or clamping negatives to zero. I prefer to refuse. Silently turning 1.5 guests into 2, or -3 into 0, would send a count the caller never asked for. That is the same kind of error in a quieter form. Rejecting keeps the caller responsible for the number.

Null keeps its current meaning. The comment on the field stresses that null omits Number_of_Guests while 0 writes it with the value 0. The setter therefore passes null straight through without calling the helper. Zero is valid and stays a written element. A zero with a scale, such as 0.00, has signum 0 and scales to plain 0. A value with negative scale, such as 1E+1, scales up to 10 at scale 0 without error.

There is one path the setter does not cover. The class uses XmlAccessType.FIELD, so when JAXB reads a response it writes numberOfGuests directly and bypasses setNumberOfGuests. I leave that path alone on purpose. Throwing during unmarshalling would make an entire server response unreadable because of one field. Rewriting received data would misreport what the server sent. The field comment and the class header must say this honestly. The header currently claims every field is written directly, and that becomes false for the guest count, so it needs rewording too.

Take some examples. Today setNumberOfGuests(new BigDecimal("1.5")) stores 1.5, and the element is probably marshalled as 1.5. After the change the same call throws IllegalArgumentException with the message "Number_of_Guests must be a whole number: 1.5", and the field keeps its previous value. Today new BigDecimal("2.00") is stored with scale 2, so it probably goes out as 2.00 and does not compare equal to BigDecimal 2 under equals. After the change the stored value is 2 at scale 0. new BigDecimal("-1") is stored today and after the change throws "Number_of_Guests must not be negative: -1".

Nothing else has to move. The existing test creates a fresh instance and hands it to the put request without touching the guest count, so the getter still returns null there. The factory method only constructs the bean. The getter is unchanged and returns exactly what the setter stored.

A test should pin down several things. Null leaves the getter returning null. Zero and 0.00 both come back as 0 with scale 0. The value 2.00 comes back with scale 0. Both 1.5 and -1 raise IllegalArgumentException, and in each case a previously stored value survives. A marshalling round trip with a count of 3 should produce Number_of_Guests 3.

@@ -1,7 +1,8 @@
 /*
  * Data of one registration for a recruiting event as a JAXB bean: an optional record ID, the
  * prospect person, the event being registered for and a guest count. Fields are written directly,
- * in propOrder order. Only the event reference is flagged required. That reference reuses
+ * in propOrder order, except the guest count, which its setter accepts only as a whole,
+ * non-negative number. Only the event reference is flagged required. That reference reuses
  * StudentRecruitingEventObjectType, so a registration points at its event through that type's IDs
  * and descriptor.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,10 @@
 	    // setStudentRecruitingEventReference still accepts null.
 	    @XmlElement(name = "Student_Recruiting_Event_Reference", required = true)
 	    protected StudentRecruitingEventObjectType studentRecruitingEventReference;
-	    // BigDecimal with no whole-number or range check; null and zero differ, since null omits
-	    // Number_of_Guests while 0 writes it with the value 0.
+	    // BigDecimal holding a whole, non-negative count. setNumberOfGuests rejects negative and
+	    // fractional values and stores whole values at scale 0; null and zero still differ, since
+	    // null omits Number_of_Guests while 0 writes it with the value 0. Values read by JAXB go
+	    // straight into the field and are not checked.
 	    @XmlElement(name = "Number_of_Guests")
 	    protected BigDecimal numberOfGuests;
 	    
@@ -71,8 +75,27 @@
 	    public BigDecimal getNumberOfGuests() {
 	        return numberOfGuests;
 	    }
+	    /**
+	     * Sets the guest count. Null leaves Number_of_Guests out; any other value must be a whole,
+	     * non-negative number and is stored at scale 0.
+	     *
+	     * @throws IllegalArgumentException if the value is negative or has a fractional part
+	     */
 	    public void setNumberOfGuests(BigDecimal value) {
-	        this.numberOfGuests = value;
+	        this.numberOfGuests = (value == null) ? null : toGuestCount(value);
+	    }
+
+	    private static BigDecimal toGuestCount(BigDecimal value) {
+	        if (value.signum() < 0) {
+	            throw new IllegalArgumentException(
+	                    "Number_of_Guests must not be negative: " + value.toPlainString());
+	        }
+	        try {
+	            return value.setScale(0, RoundingMode.UNNECESSARY);
+	        } catch (ArithmeticException e) {
+	            throw new IllegalArgumentException(
+	                    "Number_of_Guests must be a whole number: " + value.toPlainString(), e);
+	        }
 	    }
 
 }
